The most pictures a user may tick is written as a bare 9 in two places in onPhotoClick: once in the cap check and once inside the toast that explains the cap. If someone changes one and forgets the other, the screen will refuse a tick while telling the user a different limit. The limit should be defined once, with the check and the message both following it. The behaviour the user sees today should not change.

When a cell is ticked, onPhotoClick compares selected.size() against the literal 9. If the list is already at or above that, it shows a toast whose text embeds its own literal 9 and returns before view.setSelected, so the cell stays unticked. The comments repeat the rule in words: the field comment says "capped at nine" and the comment in the branch says "a tenth tick". So the one rule is stated five times in different forms, and only one of them, the comparison, is enforced. The real weakness is that the number in the message is not tied to the number in the check. If the limit were raised to 12 in the condition, the toast would still claim 9.

I want a single private static final int beside REQUEST_CAMERA, which is where the activity already keeps its fixed values. The check will compare against it, and the toast will build its text around it. I considered keeping the whole message as one literal with a comment pointing at the constant, but that leaves the same drift risk. I also considered a format call with a placeholder. Plain concatenation is simpler, matches how the file builds the camera file name from System.currentTimeMillis() plus ".jpg", and gives exactly the same characters as today: "最多只能选择" + 9 + "张图片" is "最多只能选择9张图片". I am not extracting a helper around the check. The branch is three lines and reads clearly once the number has a name.

Behaviour has to stay identical. With nine paths already in selected, ticking another gives size 9, and 9 >= 9 is true under both versions. The same toast appears, the return skips setSelected, and the list stays at nine. With eight paths, ticking one gives 8 >= 9, which is false in both, so the path is appended and the cell is marked selected. Unticking never touches the limit, so the else branch with selected.remove(path) is unaffected. The constant stays private, so nothing outside the class changes. The activity is constructed by an intent from the event chooser and by a Robolectric setup in a test, and neither depends on this value.

Two comments go stale with this and need mending. The field comment on selected should name the constant rather than "nine". The comment in the refusal branch speaks of "a tenth tick", which is only true while the value is 9, so it should say a tick past the limit. The class Javadoc still says nine and remains accurate for the current value. It is worth revisiting whenever the limit actually moves.

A test could tick nine distinct paths through onPhotoClick, then attempt a tenth. It should check that selected still holds nine, that the tenth view is not selected, and that the last toast reads "最多只能选择9张图片". That pins both the enforced limit and the message text to the same value.

@@ -34,9 +34,14 @@
 	 * Request code that onActivityResult matches to recognise the camera's answer.
 	 */
 	private static final int REQUEST_CAMERA = 100;
+	/**
+	 * Most pictures that can be ticked at once; onPhotoClick refuses a tick beyond it and names it
+	 * in the toast.
+	 */
+	private static final int MAX_SELECT = 9;
 	private GridView gv;
 	/**
-	 * Ticked paths in tick order, capped at nine by onPhotoClick.
+	 * Ticked paths in tick order, capped at MAX_SELECT by onPhotoClick.
 	 */
 	private ArrayList<String> selected = new ArrayList<>();
 	/**
@@ -91,9 +96,10 @@
 	@Override
 	public void onPhotoClick(String path, boolean isSelect, View view) {
 		if (isSelect) {
-			// A tenth tick is refused: the return skips setSelected, so the cell stays unticked.
-			if (selected.size() >= 9) {
-				UIUtils.showToastSafe("最多只能选择9张图片");
+			// A tick past MAX_SELECT is refused: the return skips setSelected, so the cell stays
+			// unticked.
+			if (selected.size() >= MAX_SELECT) {
+				UIUtils.showToastSafe("最多只能选择" + MAX_SELECT + "张图片");
 				return;
 			}
 			selected.add(path);
